The header of the top suppliers card can show the wrong call-to-action text. It is filled once, when the views are initialised, so a card that is bound again later keeps the old wording even if the configured message has changed since. A configured text made only of spaces also counts as real text and leaves the header looking empty.

Binding an initialised card should bring its header up to date, replacing whatever it shows, and blank text should give the standard heading. Binding before initialisation must keep working, and non-blank text must appear exactly as configured.

The header text is decided in one place only. initViews injects the card, asks remoteConfigHelper for the top supplies messaging, picks either its ctaText or the probuy_CTA_heading resource, and writes the result into cardHeaderView. Nothing in bind touches the header: it stores proCardListener and returns. The card therefore displays a snapshot of the configuration taken at initialisation, while the click listener stays current because it is looked up at click time.

That split is the cause of the first problem. Suppose the messaging holds "Order parts" when initViews runs, and the configuration later supplies "Order tools". Under the present lines a further bind leaves "Order parts" on screen, because no code path reads the messaging again. With the new lines the same bind reads the messaging, gets "Order tools" and puts it in the header. This relies on getTopSuppliesMessaging returning the current value on each call, which is probably so for a remote config helper but is worth confirming.

The second problem sits in the condition that chooses between the two texts. It tests isNotEmpty, so a ctaText of three spaces passes, since its length is 3. The header then receives those three spaces and the card looks as though it has no heading. The fallback exists for exactly the situation where there is nothing to read, so the test should be isNotBlank. With it, three spaces select probuy_CTA_heading, as "" and null messaging already do.

I considered trimming the configured text as well, but that goes further than the problem needs. A value such as " Order parts" is readable, and whoever configures it may want it as it stands. I only change which values count as missing; any ctaText with at least one visible character reaches the header character for character, as it does today.

For the refresh, the simplest idea is to have callers run initViews again. I don't like it: initViews also resets layout params and the background colour, injects the card again and installs a new click listener. Those are setup steps, and a fresh heading shouldn't require them. A listener on configuration changes would be another route, but it needs registration and removal tied to the view's lifetime, and nothing here suggests the helper offers one. bind is already the moment when the card is told what to present, so it is the natural place to re-read the text.

The choice of text then has to be shared by both entry points, so I move it into a private showCtaText that takes the config helper and the header view. Passing both in as non-null parameters keeps the policy about missing values with each caller. initViews still uses !! on both fields, so forgetting to assign cardHeaderView before initialisation still fails loudly there. Injection keeps its place ahead of the read, which matters because remoteConfigHelper is filled by it. The component has a dedicated inject function for this class and needs no change.

The order of calls is the main edge case. The present comment in bind speaks of binding after initViews, but binding first also works today, because it merely stores the listener. If bind used !! on remoteConfigHelper, that order would start to throw, since the field is null until injection. So bind copies both fields into locals and refreshes only when both are present. When it runs first it just stores the listener, and initViews fills the header afterwards. The locals are also needed for the language: both fields are mutable, so Kotlin will not smart-cast them after a null check.

There is a visible consequence to accept. Text that other code puts into the header after initViews now survives only until the next bind, which overwrites it. Since the class is open, a subclass that sets its own heading is conceivable, and that still has to be checked. A card that is initialised and then bound right away also reads the messaging twice and sets the text twice. That is a small cost, and skipping the second write would mean comparing texts for little gain.

The comments have to follow the behaviour. The one at the top says that the resource is used when the text is null or empty and that bind only stores the listener, and both statements become false. I also want a short note on cardHeaderView saying when its text is written, and one on remoteConfigHelper saying that null means initViews has not run yet, because bind now depends on that fact.

Tests should pin down the choice of text first: null messaging, "" and three spaces all give the probuy_CTA_heading string, while " Order parts" appears with its leading space. Next comes the refresh: initialise with "Order parts", switch the helper to "Order tools", bind, and expect "Order tools"; switch it to "" and bind again, and expect the resource string. Finally, binding a fresh card before initViews must not throw, and once initViews has run the header must show the configured text and a tap that reaches the default action must still call the listener bound earlier.

@@ -1,9 +1,11 @@
 /*
  * Renders a dark-gray card whose header shows a CTA text from remote config, or a string resource
- * when that text is null or empty. Tapping the card goes through the gated-feature handler for
- * TOP_SUPPLIES, whose default action calls the bound listener's onTopSuppliersCTAButtonClicked.
+ * when there is no messaging or its text is blank. Tapping the card goes through the gated-feature
+ * handler for TOP_SUPPLIES, whose default action calls the bound listener's
+ * onTopSuppliersCTAButtonClicked.
  * The caller must assign cardHeaderView before calling initViews, because initViews dereferences
- * it with !!. bind only stores the listener, so until then the default click path does nothing.
+ * it with !!. bind stores the listener, so until then the default click path does nothing. On a
+ * card that initViews has already set up, bind also reads the CTA text again.
  */
 package com.evdarex.pro.view.procard
 
@@ -33,6 +35,10 @@
 
     private var proCardListener: ProCardView.ProCardListener? = null
 
+    /**
+     * Must be assigned before initViews. Its text is written by initViews and again by every later
+     * bind, so text set from elsewhere lasts only until the next bind.
+     */
     @JvmField
     var cardHeaderView: AppCompatTextView? = null
 
@@ -42,6 +48,9 @@
     @JvmField
     var context: Context
 
+    /**
+     * Null until initViews has injected this card; bind relies on that to leave the header alone.
+     */
     @JvmField
     @Inject
     var remoteConfigHelper: RemoteConfigHelper? = null
@@ -56,26 +65,39 @@
         // gatedFeatureHandler are usable only after initViews has run. It must come before the
         // remote config read and before the click listener is installed.
         context.appComponent().inject(this)
-        val topSuppliesMessaging = remoteConfigHelper!!.getTopSuppliesMessaging()
-        // Both null messaging and an empty ctaText fall back to probuy_CTA_heading; for example,
-        // ctaText "" shows the resource string.
-        val ctaText = if (topSuppliesMessaging != null && topSuppliesMessaging.ctaText.isNotEmpty()) {
-            topSuppliesMessaging.ctaText
-        } else {
-            context.getString(R.string.probuy_CTA_heading)
-
-        }
-        cardHeaderView!!.text = ctaText
+        showCtaText(remoteConfigHelper!!, cardHeaderView!!)
         setGatedOnClickListener()
     }
 
     override fun bind(proCardType: ProCardType, proCardListener: ProCardView.ProCardListener,productCardListener: ProductCardListener) {
         // The listener is read at click time, so binding after initViews still takes effect.
         this.proCardListener = proCardListener
+        // The messaging may have changed since initViews, so the header is filled again here. When
+        // bind comes first there is no helper yet, and initViews fills the header later.
+        val configHelper = remoteConfigHelper
+        val headerView = cardHeaderView
+        if (configHelper != null && headerView != null) {
+            showCtaText(configHelper, headerView)
+        }
     }
 
     override fun getView(): View {
         return this
+    }
+
+    /**
+     * Writes the CTA text that remote config holds right now into the header.
+     */
+    private fun showCtaText(configHelper: RemoteConfigHelper, headerView: AppCompatTextView) {
+        val topSuppliesMessaging = configHelper.getTopSuppliesMessaging()
+        // Both null messaging and a blank ctaText fall back to probuy_CTA_heading; for example,
+        // ctaText "" and ctaText "   " show the resource string. Any other text is shown as is.
+        val ctaText = if (topSuppliesMessaging != null && topSuppliesMessaging.ctaText.isNotBlank()) {
+            topSuppliesMessaging.ctaText
+        } else {
+            context.getString(R.string.probuy_CTA_heading)
+        }
+        headerView.text = ctaText
     }
 
     private fun setGatedOnClickListener() {
